The modular turret's stored_item is meant to mirror the item in its first inventory slot, but today it simply points at the same stack the inventory holds. Anything that changes that object changes the inventory too, and after the held item's inventory tick the field can still describe a stack that slot 0 no longer holds until the next tick. The turret should keep an independent snapshot of slot 0 that is refreshed after the held item ticks, so the item returned on death matches the slot's contents at that moment.

Every server tick the procedure reads the stack in slot 0 through the ITEM_HANDLER capability and, when ItemStack.m_41728_ reports that it differs from entite.stored_item, assigns that stack straight to the field. The header says the procedure keeps stored_item equal to slot 0 and that MinigunturretEntityDiesProcedure hands it back on death. Straight after that, the second TurrettemplateProcedure call is given a runnable that calls m_6883_ on the same stack, with the turret as holder.

The weakness is that the assignment shares the instance. After stored_item = item, the field and the inventory slot are one object. The death procedure is probably not the only code that touches it, and anything that alters the returned stack's count or tags reaches back into the inventory. The sync is also one-sided in time. The held item's inventory tick may shrink the stack, change its tags, or make the handler put a new stack in slot 0. If a new instance replaces the old one, stored_item keeps pointing at the old object until the next tick's comparison. A turret that dies in between hands back something slot 0 no longer holds.

I want stored_item to be a value, not a reference. I also want it refreshed at both points where slot 0 can change during the tick. I pull the capability lookup into a small getHeldItem helper, because it is now needed in two places. I pull the compare-and-store step into syncStoredItem, which stores item.m_41777_(), a copy, and only when m_41728_ reports a difference. It is called once where the inline block stood, and again inside the runnable right after m_6883_, using a fresh read of slot 0 rather than the captured local. That way a replaced stack is picked up too.

I considered always copying without comparing. That allocates a stack every tick for nothing, and it would drop the existing rule that the field is replaced only when the stacks differ. Keeping the comparison keeps that rule. Because stored_item is now a private copy, matching content means the snapshot really is current. I also considered reading slot 0 only once at the end of the tick, but the runnable probably does not run on every tick, and the first sync has to happen on every tick regardless.

Edge cases: with no item handler, getHeldItem yields ItemStack.f_41583_, just as the old inline lookup did, and the copy of an empty stack is empty, so an empty slot still leaves stored_item empty. The comparison with stored_item behaves as before because the same m_41728_ call receives the same field. The captured item local is still passed to m_6883_, so the inventory tick runs on the live slot stack exactly as it does now. The cooldown, the infection sync packet and both TurrettemplateProcedure calls keep their arguments and order. The caller in ModularturretEntity passes the same five arguments and is unaffected. The one visible difference for other code is that stored_item is never the inventory's own instance any more, so the header comment has to say it holds a copy.

Take slot 0 holding 10 arrows. Today, on the first tick stored_item becomes that very stack. If something shrinks the returned stored_item to 0, slot 0 shows 0 too. With the change, stored_item is a separate stack of 10, and shrinking it leaves slot 0 at 10. Now say the held item's tick makes slot 0 hold a new instance with 9, and the old instance is still 10. Today stored_item stays on the old 10 until the next tick. With the change, the call after m_6883_ compares 10 against 9, finds them different, and stores a copy of 9 at once.

A test should fill slot 0 and tick once. It should then assert that stored_item matches the slot under m_41728_ but is a different instance, and that changing one leaves the other alone. It should also cover an inventory tick that replaces the slot's stack, and check that stored_item reflects the replacement within the same tick.

@@ -1,7 +1,8 @@
 /*
  * Drives a modular turret each server tick. It periodically sends an infection sync packet with
  * value 0 and runs TurrettemplateProcedure twice against the controller block state. It also
- * counts down turret_cooldown and keeps stored_item equal to inventory slot 0, which
+ * counts down turret_cooldown and keeps stored_item as an independent copy of inventory slot 0,
+ * refreshed before and after the held item's inventory tick, which
  * MinigunturretEntityDiesProcedure hands back when the turret dies.
  */
 package net.mcreator.frombeyond.procedures;
@@ -18,6 +19,23 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ModularturretOnEntityTickUpdateProcedure {
+	// Reads the live stack in the turret's first inventory slot, or the empty stack when the
+	// turret has no item handler.
+	private static ItemStack getHeldItem(Entity entity) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> {
+			return handler.getStackInSlot(0);
+		}).orElse(ItemStack.f_41583_);
+	}
+
+	// Stores a copy of the given stack so stored_item never shares an instance with the
+	// inventory. The copy is replaced only when the comparison reports that the stacks differ.
+	private static void syncStoredItem(Entity entity, ItemStack item) {
+		if (entity instanceof ModularturretEntity entite) {
+			if (!ItemStack.m_41728_(entite.stored_item, item))
+				entite.stored_item = item.m_41777_();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,14 +52,8 @@
 			if (entity.getPersistentData().m_128459_("turret_cooldown") > 0)
 				entity.getPersistentData().m_128347_("turret_cooldown", (entity.getPersistentData().m_128459_("turret_cooldown") - 1));
 			// The turret keeps a copy of the item in its first inventory slot
-			ItemStack item=entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> {
-				return handler.getStackInSlot(0);
-			}).orElse(ItemStack.f_41583_);
-			if(entity instanceof ModularturretEntity entite) {
-				// The field is reassigned only when the comparison reports that the stacks differ.
-				if (!ItemStack.m_41728_(entite.stored_item, item))
-					entite.stored_item=item;
-			}
+			ItemStack item=getHeldItem(entity);
+			syncStoredItem(entity, item);
 			TurrettemplateProcedure.execute(world, x, y, z, FromBeyondModBlocks.MODULARTURRETCONTROLLER.get().m_49966_(), entity, true, 40, 1, 50, () ->
 					{
 						if(!item.m_41619_())
@@ -49,6 +61,9 @@
 							// Runs the held item's inventory tick with the turret as holder, slot
 							// 0 and selected set to true; empty slots are skipped.
 							item.m_41720_().m_6883_(item, entity.m_9236_(), entity, 0, true);
+							// The tick may damage, shrink or replace the stack, so the copy is
+							// taken again from whatever slot 0 now holds.
+							syncStoredItem(entity, getHeldItem(entity));
 						}
 					}, ()->
 					{
